The conversations tab loses the reader's place. The list is rebuilt with a fresh adapter every time the tab resumes and after every sync, so coming back from a conversation or syncing always jumps the list back to the first row. When the system recreates the fragment, the place is lost as well.

The tab should reopen at the same correspondent, at the same height on screen, even when new messages have reordered the rows. A reader who was at the very top should stay at the top, so that newly arrived conversations are seen.

Today getAllMessagesCallback reads every correspondent's newest row from the widget's database into an ArrayList of UnreadListItem. It then wraps that list in a new MessagesListAdapter and hands it to setListAdapter. It runs on every onResume, and it runs again when a GetAllMessages sync calls back. Nothing records where the list was before the adapter is swapped. A ListView given a new adapter probably starts again from its first row. So a reader who scrolled down to a conversation, opened it and pressed back lands at the top, and has to find the row again. The same happens after each sync.

The obvious fix is to remember getFirstVisiblePosition and restore that index. The query's own ORDER BY message_id DESC makes that wrong. Rows are ordered by each correspondent's newest message, so any message that arrives during a sync, or any reply sent from MessageActivity, moves that correspondent's row to the top and shifts every row above the old spot down by one. An index saved before the reload would then point at a different person. The stable identity of a row is the user id, the same string that onListItemClick passes as the "userId" extra through adapter.getUserId. So I anchor the place to the user id of the row at the top of the visible part, plus the pixel top of that row. After the reload I look that id up in the new order.

To look it up I need the user ids of the new list. I build a parallel ArrayList of strings in the same cursor loop from c.getString(0), the column that already feeds the first argument of UnreadListItem. That keeps me to what this method already reads, and I call nothing on UnreadListItem that the code does not already use. indexOf on that list gives the new position. ListView.setSelectionFromTop(position, offset) then puts that row back at the same height.

Capturing has to happen while the old adapter is still set, so rememberScrollPosition runs just before the new adapter is created. It uses adapter.getUserId(first) on the old adapter and getChildAt(0).getTop() for the offset. The offset is zero or negative when the top row is partly scrolled off. I also capture in onPause. The list still exists then, and when the view is later torn down, for example by a pager, the last good place is already held in the two fields.

One case needs care: a reader sitting at the very top. If I anchored to the first row's correspondent there, a new conversation arriving above it would be scrolled out of sight, because the anchor row would be restored to the top. The reader would never notice the new arrival. So when the first visible position is 0 and its top is 0 or more, I store a null anchor. A null anchor means "stay at the top", and restore does nothing.

Another case is a list that has not been laid out yet, or is empty. getChildCount is then 0, and getFirstVisiblePosition would probably report 0 without meaning it. I leave the remembered values untouched in that case. Otherwise a save that comes right after recreation, before layout, would wipe a restored anchor. I also return early when there is no adapter yet or getView() is null. ListFragment's getListView throws when the content view is gone, and the sync callback can probably arrive when the view no longer exists. setListAdapter itself stays as it is in that case, as today.

For recreation, onSaveInstanceState writes the anchor id and offset into the bundle under two private keys. It first tries a fresh capture, which keeps the old values if there is no view. onCreate reads them back next to the widget id from the arguments. On the first getAllMessagesCallback after recreation, adapter is still null, so the capture is skipped and the restored anchor is applied to the freshly built list. setSelectionFromTop before the first layout is probably recorded and applied when the list lays out, which is the usual ListView behaviour.

If the anchored correspondent is no longer in the table, indexOf returns -1 and I leave the list where the new adapter put it, which is probably the top, the same as now. If the anchor row is near the end and cannot reach the top of the screen, ListView will probably clamp the scroll itself. I don't try to compute that.

Here is the first example. Rows are u5, u3, u9, u1. The reader has scrolled so u9 is the top row, 20 pixels cut off, and opens a conversation. Meanwhile u1 gets a new message. Under the present lines the reload builds the order u1, u5, u3, u9 and shows it from u1. Under the new lines the anchor is u9 with offset -20. indexOf in the new order gives 3, so setSelectionFromTop(3, -20) shows u9 exactly where it was.

Here is the second example. The reader is at the top with u5 at offset 0, and a sync brings a first message from u7. Today the list shows u7, u5, and so on from the top. With the new lines the anchor is null because first is 0 and offset is 0, so restore does nothing and u7 is visible at the top. This matches today's behaviour, which is what a reader at the top expects.

Nothing callers depend on changes. newInstance keeps its signature and the "widgetID" argument, and MyPagerAdapter builds the tab exactly as before. The class is still the one that appears in the tab list checked by MainActivityTest. getAllMessagesCallback keeps its interface signature, the menu and the click intent are untouched, and the query and stored data are unchanged. I need to update the comment above the adapter swap, because it now also explains the capture and restore around it.

A test should pin down three things. First, after scrolling so a given user id heads the list, a reload that moves another correspondent to the top keeps that user id at the top row. Second, a list at the very top stays at the top when a new correspondent appears. Third, the anchor id and offset survive a save and restore of instance state.

@@ -32,8 +32,15 @@
 // the conversations tab: one row a correspondent, from the widget's database
 public class FragmentMessage extends ListFragment implements GetAllMessagesInterface {
 
+    private static final String STATE_ANCHOR_USER_ID = "anchorUserId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     int widgetID;
     MessagesListAdapter adapter;
+    // The correspondent whose row was at the top of the list and the top of that row in pixels;
+    // a null id means the list was at its very top.
+    String anchorUserId;
+    int anchorOffset;
 
     /**
      * The widget id travels in the arguments bundle, so it is restored when the system recreates
@@ -51,6 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         widgetID = getArguments().getInt("widgetID");
+        if (savedInstanceState != null) {
+            anchorUserId = savedInstanceState.getString(STATE_ANCHOR_USER_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // Without this call the fragment's sync item is never added to the activity's menu.
         setHasOptionsMenu(true);
     }
@@ -61,10 +72,26 @@
         getAllMessagesCallback();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the list still exists, so the place survives the view being torn down.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_USER_ID, anchorUserId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     // (re)reads the list: each correspondent's newest message, their count and unread state
     @Override
     public void getAllMessagesCallback() {
         ArrayList<UnreadListItem> items = new ArrayList<UnreadListItem>();
+        ArrayList<String> userIds = new ArrayList<String>();
         SQLiteDatabase db = new DBHelper(getActivity(), widgetID).getReadableDatabase();
         // The outer WHERE keeps, for each user_id, only the row with the highest message_id, and
         // ORDER BY puts the conversation with the newest message first. The sub-selects add
@@ -76,6 +103,7 @@
                 + " WHERE message_id = (SELECT MAX(message_id) FROM messages n"
                 + " WHERE n.user_id = m.user_id) ORDER BY message_id DESC", null);
         while (c.moveToNext()) {
+            userIds.add(c.getString(0));
             // Column indexes follow the SELECT: 0 is user_id, 1 is MAX(new_msg), 2 is the count,
             // and 3 to 8 run from photo to on_site; the send date at 7 is rewritten by Converter.
             items.add(new UnreadListItem(c.getString(0), c.getString(1), c.getInt(2),
@@ -84,10 +112,13 @@
         }
         c.close();
         db.close();
-        // A new adapter is set on every reload, so the positions used in onListItemClick refer to
-        // the latest list.
+        // The place is read from the old adapter before it is replaced. A new adapter is set on every
+        // reload, so the positions used in onListItemClick refer to the latest list; the place is
+        // then found again by user id, since new messages reorder the rows.
+        rememberScrollPosition();
         adapter = new MessagesListAdapter(getActivity(), items);
         setListAdapter(adapter);
+        restoreScrollPosition(userIds);
     }
 
     @Override
@@ -99,6 +130,39 @@
         intent.putExtra("userId", adapter.getUserId(position));
         intent.putExtra("widgetID", widgetID);
         startActivity(intent);
+    }
+
+    // Notes which correspondent heads the visible part of the list, or null at the very top so
+    // that conversations arriving above stay in view. Without a laid-out list it keeps the old place.
+    private void rememberScrollPosition() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        int offset = list.getChildAt(0).getTop();
+        if (first >= adapter.getCount() || (first == 0 && offset >= 0)) {
+            anchorUserId = null;
+            anchorOffset = 0;
+            return;
+        }
+        anchorUserId = adapter.getUserId(first);
+        anchorOffset = offset;
+    }
+
+    // Puts the remembered correspondent back at the same height, wherever new messages have moved
+    // their row; if they are gone or the list was at its top, the list is left as the adapter set it.
+    private void restoreScrollPosition(ArrayList<String> userIds) {
+        if (anchorUserId == null || getView() == null) {
+            return;
+        }
+        int position = userIds.indexOf(anchorUserId);
+        if (position >= 0) {
+            getListView().setSelectionFromTop(position, anchorOffset);
+        }
     }
 
     @Override
